The SignPostResult serializer spells out its four elements separately in five places: the descriptor's element names, the decode locals, the bit masks and switch cases, the constructor arguments, and the element serializer array. Adding or reordering a reward element means editing all of them by hand and keeping indexes, masks and array lengths in step, which is easy to get wrong. The serializer should instead be driven from one ordered list of element names. Decoding must keep exactly today's results: the same seen bits, the same values, and the same exception for unknown indexes.

Today the descriptor gets its four element names from four separate `desc.k(...)` calls, and the count 4 is passed to `xm.b1_2` as a bare literal. `b()` keeps four named int locals. Its switch has one case per element, and each case repeats three facts: the index, the `composite.g(desc, n)` call and the mask (1, 2, 4 or 8). `c()` builds a literal array holding `intSerializer` four times. None of these spots refers to the others. The element set is encoded five times, and nothing ties the count, the masks and the case labels together except care.

The masks are simply `1 << index`, and every element is an int read by the same call, so one table can carry the whole structure. I will keep the names in a private static `String[]` in declaration order and derive a count from its length. The static block will register each name in a loop with the same `false` flag. The count also goes to the `xm.b1_2` constructor in place of the literal 4.

In `b()` the four locals become an int array sized by that count. The per-element cases collapse into the `default` branch. It first rejects any index outside `0 .. count-1` by throwing `tm.i_2(index)`, as the old `default` did. It then stores `composite.g(desc, index)` into `values[index]` and ORs `1 << index` into `seen`. The `case -1` branch that clears `reading` stays as it is. So the odd loop shape, which checks `reading` at the top and ends one pass after -1, is unchanged, as is the `composite.v(desc)` call before returning.

I considered an if/else chain instead of keeping the switch. The switch with an explicit `case -1` matches the rest of the method and keeps the end-of-input handling visibly separate from element handling. I also considered `java.util.Arrays.fill` for `c()`. A plain loop over the count is just as short and needs no import.

The constructor call is the one place where positions still appear explicitly: `new SignPostResult(seen, values[0], values[1], values[2], values[3])`. The class takes five ints, and elsewhere the model checks the seen bits against `0xf`, so a fifth element would need a constructor change anyway. I will not hide that behind reflection or a varargs trick. The comment above `seen` stays accurate, since bits 1, 2, 4 and 8 still map to day, give_diy, give_energy and give_vip. I will reword it slightly to say the bit is `1 << n`. The header comment describes reading "into locals" and lists four elements, so it has to be rewritten to describe the table and the array. The comment that missing elements reach the constructor as 0 with their bit clear remains true, because an int array starts zeroed.

Static initialisation order matters here. `INSTANCE` is created first and its constructor does nothing. The names array and the count must be declared before the static block that reads them, so I place them between `INSTANCE` and `descriptor`. Java runs static initialisers in textual order, so the loop sees a populated array.

Here is a payload that sends give_vip=1 and then day=3, so the decoder returns indexes 3, 0, -1. Under the present lines the first pass sets `giveVip` to 1 and `seen` to 8. The second sets `day` to 3 and `seen` to 9. The third clears `reading`, and the constructor receives (9, 3, 0, 0, 1). Under the new lines `values[3]` becomes 1 and `seen` becomes 1 << 3 = 8, then `values[0]` becomes 3 and `seen` becomes 9, and the constructor receives the same (9, 3, 0, 0, 1).

Now take an index of 4, or a negative value other than -1 such as -3. Today both fall into `default` and throw `tm.i_2` with that index. The new bounds check sends both to the same throw with the same argument.

Nothing outside the class changes. `INSTANCE`, `descriptor`, the element names, their order and the serial name string all stay, so any encoded data and the companion's use of `INSTANCE` are unaffected. `c()` still returns four int serializers in order, now sized from the count.

A test should pin down several things. The descriptor should list the four names in order. Decoding each element alone should yield seen values of 1, 2, 4 and 8. Out-of-order input should give the same result as in-order input. Indexes 4 and -3 should still throw.

@@ -1,19 +1,23 @@
 /*
- * Reads SignPostResult's four int elements into locals and marks each one read in a bit set. It
- * builds the object from the bit set and the four values once index -1 ends the loop. All four
- * elements use the same int serializer in c().
+ * Decodes SignPostResult from a single ordered table of element names. Every element is an int;
+ * each value lands in the array slot matching its element index, and each one read sets bit
+ * (1 << index) in a bit set. The object is built from the bit set and the four values once index
+ * -1 ends the loop. All elements use the same int serializer in c().
  */
 package app.model;
 
 public final class SignPostResultSerializer implements xm.b0_2 {
    public static final SignPostResultSerializer INSTANCE = new SignPostResultSerializer();
+   // Element names in declaration order; the position of a name is its element index.
+   private static final String[] ELEMENT_NAMES = new String[]{"day", "give_diy", "give_energy", "give_vip"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
    private static final vm.g_2 descriptor;
    static {
-      xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.SignPostResult", INSTANCE, 4);
-      desc.k("day", false);
-      desc.k("give_diy", false);
-      desc.k("give_energy", false);
-      desc.k("give_vip", false);
+      xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.SignPostResult", INSTANCE, ELEMENT_COUNT);
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         desc.k(ELEMENT_NAMES[i], false);
+      }
+
       descriptor = desc;
    }
 
@@ -29,20 +33,17 @@
       vm.g_2 desc = descriptor;
       wm.a_2 composite = decoder.l(desc);
       boolean reading = true;
-      // Bits 1, 2, 4 and 8 cover day, give_diy, give_energy and give_vip; a payload with only day
-      // and give_vip yields 9.
+      // Bit (1 << n) covers element n, so bits 1, 2, 4 and 8 cover day, give_diy, give_energy and
+      // give_vip; a payload with only day and give_vip yields 9.
       int seen = 0;
-      int day = 0;
-      int giveDiy = 0;
-      int giveEnergy = 0;
-      int giveVip = 0;
+      int[] values = new int[ELEMENT_COUNT];
 
       while(true) {
          // Checked at the top of each pass, so the loop ends one pass after -1.
          if(!reading) {
             composite.v(desc);
             // Missing elements reach the constructor as 0 with their bit clear.
-            return new SignPostResult(seen, day, giveDiy, giveEnergy, giveVip);
+            return new SignPostResult(seen, values[0], values[1], values[2], values[3]);
          }
 
          int index = composite.p(desc);
@@ -50,25 +51,14 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            day = composite.g(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            giveDiy = composite.g(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            giveEnergy = composite.g(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            giveVip = composite.g(desc, 3);
-            seen |= 8;
-            break;
          default:
-            // Indexes beyond 3 throw.
-            throw new tm.i_2(index);
+            // Indexes outside the element table throw.
+            if(index < 0 || index >= ELEMENT_COUNT) {
+               throw new tm.i_2(index);
+            }
+
+            values[index] = composite.g(desc, index);
+            seen |= 1 << index;
          }
       }
    }
@@ -77,7 +67,11 @@
    @Override
    public final tm.a_2[] c() {
       xm.j0_2 intSerializer = xm.j0_2.a;
-      tm.a_2[] serializers = new tm.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer};
+      tm.a_2[] serializers = new tm.a_2[ELEMENT_COUNT];
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         serializers[i] = intSerializer;
+      }
+
       return serializers;
    }
 
